When a saved search is deleted, the success event that follows is empty. Any screen or controller that reacts to it cannot tell which search was removed. It has to remember what it asked to delete, and that breaks down as soon as two deletions are in flight at once. The failure event already carries the search. The success event should also identify the deleted search, and both events should offer a simple way to ask whether they concern a given search. Existing subscribers and any code that builds the event today must keep working.

Today the request builds two listeners. Only `ErrorListener` is given the `MySavedSearch`, and the constructor comment says so on purpose: only the failure path was thought to need it. `OkListener` has no state. On a successful response it posts a fresh `MySavedSearchDeletedEvent`, a marker class with no fields. The header comment and the comment inside `onResponse` both admit the limitation: subscribers that need to know which search went away must track it themselves.

That shifts bookkeeping onto every subscriber. Suppose a user deletes the search with id 7 and then quickly the one with id 12. Two requests are queued and two identical empty events arrive. Nothing in them says which confirmation belongs to which search, and responses need not come back in request order. A subscriber that keeps one "pending delete" field gets this wrong. One that keeps a queue is guessing as well. The failure side has no such problem, because `DeleteMySavedSearchRequestFailedEvent` exposes `mySavedSearch`. So the two outcomes of the same request are reported asymmetrically.

The request already holds the search when it is constructed, so the fix is to hand it to `OkListener` exactly as it is handed to `ErrorListener`. `OkListener` can then put it into the event. I could instead look at the `BaseResponse` body and try to recover the id from it. But nothing suggests the server echoes the id back on a DELETE, and the request already knows the answer without trusting the body. Another option is a static "last deleted" slot on the request class, but that has the same ordering problem as the subscriber-side tracking. Passing the search through the listener is the approach the file already uses for failures, so the success path should do the same.

`MySavedSearchDeletedEvent` gains a public final `mySavedSearch` field, mirroring the field name on the failed event so subscribers read both the same way. The class is public and other code may construct it, for example in tests or elsewhere in the program. So I keep a no-argument constructor that delegates with null, and the existing `new MySavedSearchDeletedEvent()` form still compiles. The controller's `onEvent(DeleteMySavedSearchRequest.MySavedSearchDeletedEvent e)` keeps its signature and simply gains access to the field. The javadoc that calls it a marker with no fields becomes false, so I rewrite it to say the event carries the deleted search and when the field can be null.

Subscribers will mostly want to answer one question: is this event about the search I am showing? Comparing object identity is fragile, because the controller may hold a different instance of the same search, for instance after a reload. So I add an `isFor` method on both events that matches by id. The id type is not declared here; it is only concatenated into the URL. I therefore compare `String.valueOf` of both ids, which works whether the field is a primitive, a boxed number or a string. The comparison lives in one private static helper on the outer class, which both nested static classes can reach. It returns false when either search is null, so an event built with the old constructor never claims to match anything.

One edge case is a search whose id is an object and is null. Both sides would render as "null" and compare equal. In practice a search that can be deleted has an id, because the URL is built from it. I accept that and do not special-case it. Another edge case is the failed event's constructor. Its comment points out that `super(error)` calls `getDefaultUserFriendlyErrorMessage` before `mySavedSearch` is assigned. The new `isFor` is an ordinary method that callers invoke after construction, so it does not touch that ordering, and I leave the comment alone.

Three comments need mending. The file header says success posts an empty event. The constructor comment says only `ErrorListener` keeps the search. The comment in `onResponse` says subscribers must track the search themselves. All three become false and get rewritten to match the new behaviour. Nothing about the HTTP call changes: the method is still DELETE, the path is still `/my/savedsearch/` plus the id, and parsing and error handling stay as they are.

For the example above, under the present code deleting ids 7 and 12 produces two `MySavedSearchDeletedEvent` instances with no data. Under the new code the first confirmation to arrive carries the search with id 7, say: `event.mySavedSearch.id` is 7, `isFor(search7)` is true and `isFor(search12)` is false. The second carries id 12. A failure for id 12 gives `DeleteMySavedSearchRequestFailedEvent.isFor(search12)` true, exactly as before apart from the new convenience. An event made with `new MySavedSearchDeletedEvent()` has a null search, and `isFor` returns false for any argument.

A test should build the request for a search, drive the success listener, and assert that the posted event holds that same search and that `isFor` matches by id even for a distinct instance with the same id. It should also check that `isFor` rejects a different id and rejects null, and that the no-argument constructor yields a null field and never matches. A matching check on the failed event's `isFor` keeps the two outcomes consistent.

@@ -1,7 +1,7 @@
 /*
- * Deletes a saved search by id with an HTTP DELETE. Success posts an empty deleted event that does
- * not say which search was removed. Failure posts an event that carries the search and a message
- * falling back to a saved-search-specific string.
+ * Deletes a saved search by id with an HTTP DELETE. Success posts a deleted event that carries the
+ * removed search. Failure posts an event that carries the search and a message falling back to a
+ * saved-search-specific string. Both events can be matched against a search by id.
  */
 package be.syvirex.m.network.requests;
 
@@ -22,8 +22,8 @@
 public class DeleteMySavedSearchRequest extends BaseRequest<BaseResponse> {
 
     public DeleteMySavedSearchRequest(MySavedSearch mySavedSearch) {
-        // Only the failure path needs the search, so only ErrorListener keeps it.
-        super(Method.DELETE, url("/my/savedsearch/" + mySavedSearch.id), null, new OkListener(), new ErrorListener(mySavedSearch));
+        // Both outcomes report which search the request was about, so both listeners keep it.
+        super(Method.DELETE, url("/my/savedsearch/" + mySavedSearch.id), null, new OkListener(mySavedSearch), new ErrorListener(mySavedSearch));
     }
 
     @Override
@@ -41,12 +41,30 @@
         return volleyError;
     }
 
+    /**
+     * Matches two searches by id. Returns false when either is null.
+     */
+    private static boolean sameSavedSearch(MySavedSearch a, MySavedSearch b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     private static class OkListener implements Response.Listener<BaseResponse> {
+        private final MySavedSearch mySavedSearch;
+
+        public OkListener(MySavedSearch mySavedSearch) {
+            this.mySavedSearch = mySavedSearch;
+        }
+
         @Override
         public void onResponse(BaseResponse baseResponse) {
-            // Carries nothing, so subscribers that need to know which search went away must track
-            // it themselves.
-            MySavedSearchDeletedEvent mySavedSearchDeletedEvent = new MySavedSearchDeletedEvent();
+            // Carries the search this request deleted, so subscribers need not track it themselves.
+            MySavedSearchDeletedEvent mySavedSearchDeletedEvent = new MySavedSearchDeletedEvent(mySavedSearch);
             MpApplication.getEventBus().post(mySavedSearchDeletedEvent);
         }
     }
@@ -79,10 +97,36 @@
         protected int getDefaultUserFriendlyErrorMessage() {
             return R.string.error_message_cannot_delete_my_saved_search;
         }
+
+        /**
+         * Returns true when this failure concerns the given search, matched by id.
+         */
+        public boolean isFor(MySavedSearch other) {
+            return sameSavedSearch(mySavedSearch, other);
+        }
     }
 
     /**
-     * Marker event with no fields; only its type carries meaning.
+     * Posted once the server confirms the deletion. Carries the deleted search; the search is null
+     * only when the event was built with the no-argument constructor.
      */
-    public static class MySavedSearchDeletedEvent {}
+    public static class MySavedSearchDeletedEvent {
+
+        public final MySavedSearch mySavedSearch;
+
+        public MySavedSearchDeletedEvent() {
+            this(null);
+        }
+
+        public MySavedSearchDeletedEvent(MySavedSearch mySavedSearch) {
+            this.mySavedSearch = mySavedSearch;
+        }
+
+        /**
+         * Returns true when this event reports the deletion of the given search, matched by id.
+         */
+        public boolean isFor(MySavedSearch other) {
+            return sameSavedSearch(mySavedSearch, other);
+        }
+    }
 }
